Member info that arrives while the personal detail screen is detached is thrown away, so a returning screen has to request it again. Keep such an answer and let the screen ask for it once it is attached again, learning whether anything was shown.

The presenter's showUserInfo passes the wrapper on only when view is non-null. If the answer to fetchMemberInfo comes in while no view is attached, the check fails and the wrapper is lost. The guard prevents a crash, but it also discards a result the request has already paid for, and the screen has no way to learn that an answer came.

I want to hold that one undelivered wrapper in a field and give the screen a method that shows it. Starting fetchMemberInfo again on return would also fill the screen, but it repeats a request whose answer was already here. Showing the kept info automatically on attach would mean hooking into the base class's attach handling, which I would have to check first; an explicit call leaves the timing to the screen. It returns a boolean so that the screen can fall back to a normal request when nothing was waiting. Until the screen makes that call, what it displays is the same as today.

The kept info must not outlive its purpose. handleDeleteFriend clears it before starting a new request, so info for "u1" is not offered after "u2" has been requested. A direct delivery clears it too, and handing it over empties the field, so it is shown once. If two requests overlap, the answer that arrives last wins, just as it does now with a view attached.

Take a wrapper for "u1" arriving with view null: today nothing happens and nothing remains. With the change it is kept, and after a view attaches the new call shows it and returns true, while a second call returns false. With a view attached, the wrapper still goes straight to view.showUserInfo. Tests should pin down both paths, the call made while still detached, which returns false and keeps the info, and the clearing on a new request. The generated factory calls the no-argument constructor, which stays available.

@@ -26,12 +26,17 @@
 
     String userId;
 
+    // Member info that arrived while no view was attached, until showPendingUserInfo takes it.
+    private GroupMemberWrapper pendingUserInfo;
+
     public void onResult(int requestCode, int resultCode, Intent intent) {
 
     }
 
     public void handleDeleteFriend(String userId) {
-        // Only starts the member info request for this id; nothing comes back through this call.
+        // Drops undelivered info of an earlier request and starts the member info request for this
+        // id; nothing comes back through this call.
+        pendingUserInfo = null;
         model.fetchMemberInfo(userId);
     }
 
@@ -59,10 +64,24 @@
 
     @Override
     public void showUserInfo(GroupMemberWrapper wrapper) {
-        // Skipped when no view is attached, so a late model answer does nothing.
+        // With no view attached, a late model answer is kept for showPendingUserInfo.
         if (null != view) {
+            pendingUserInfo = null;
             view.showUserInfo(wrapper);
+        } else {
+            pendingUserInfo = wrapper;
         }
+    }
+
+    // Shows the kept member info once; returns false if there is none or no view is attached.
+    public boolean showPendingUserInfo() {
+        if (null == view || null == pendingUserInfo) {
+            return false;
+        }
+        GroupMemberWrapper wrapper = pendingUserInfo;
+        pendingUserInfo = null;
+        view.showUserInfo(wrapper);
+        return true;
     }
 
     @Override
